Picking a folder in the folder list should only move the selection indicator. At present, tapping a row redraws both the previously selected row and the tapped row in full, so their texts are set again and their covers are loaded again although only the indicator differs. This is wasted image work and can make the covers flash on each tap. Tapping the folder that is already selected also redraws that row in full. The indicator should still end up on the tapped folder, and the listener should still receive every tap, including repeated ones.

The click handler reads the old `int_selectedFolder` into `index`, calls `setSelectedFolder`, and then calls `notifyItemChanged` for `index` and for `i`. Both calls use the one-argument form, which tells RecyclerView that anything in the row may have changed. The answer to that is a full bind, and `onBindViewHolder` has only one way to bind: it sets the texts, chooses the indicator visibility, calls `Ios_Glide_Utils.loadImageWithCenterCrop` and attaches a new click listener. The only thing a tap really alters is the visibility of `iv_indicator`.

The cost is more than a few repeated setters. Without a payload, the default item animator normally treats the change as a cross-fade between two holders, so the row may be bound into a different holder whose `iv_folder` still shows another cover or nothing. Glide probably answers from its memory cache most of the time, but the image is still requested again and the row can still visibly flash. The popup dialog that builds this adapter probably leaves the default animator in place, so I expect this to apply there, though that should be checked.

RecyclerView already has a mechanism for this case: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. When a payload is present, the default animator reuses the same holder, and the adapter can update just the part that changed. I add a private marker object, `PAYLOAD_SELECTION`, pass it from the click handler, and let the payload overload touch only the indicator when that marker is all it receives. In every other case the overload calls `super`, which leads to the ordinary full bind.

An alternative is to have the click handler find the two holders and set `iv_indicator.visibility` directly. That needs a reference to the RecyclerView, and it misses a previously selected row that has scrolled off screen but is still held in the view cache. Stable ids or disabling change animations would perhaps hide the flash, but the cover would still be requested on each tap. The payload keeps the decision inside the adapter and leaves the constructor alone, so the dialog that creates the adapter needs no change.

The indicator rule now has two callers, so I move it into `bindIndicator`. It keeps both branches, `View.VISIBLE` and `View.GONE`, because a recycled holder may still show the indicator from an earlier row. It reads `int_selectedFolder` at bind time, so a partial bind and a full bind always reach the same answer for the same position. The overload checks for an empty payload list first, because an empty list is how RecyclerView asks for a full bind, and a check on the elements alone would take it for an indicator-only update.

Take folder 2 as selected and a tap on row 5. With the present lines, `index` is 2, the selection becomes 5, and rows 2 and 5 are both bound in full, which means two cover loads for a change of two visibilities. With the new lines, `index` is still 2 and the selection still becomes 5, but both rows receive `PAYLOAD_SELECTION`. Row 2 gets `View.GONE`, row 5 gets `View.VISIBLE`, and `loadImageWithCenterCrop` is not called for either. If row 2 is off screen at that moment, it is bound in full when it returns, and that bind also hides the indicator.

Now take a second tap on row 5 while 5 is selected. The present lines notify position 5 twice and load its cover again. The new lines skip the notification for `index`, because it equals `i`, and send one payload for row 5. I keep that single notification instead of skipping both, because the selection lives in a shared `Ios_Folder_Content`: if other code has set it to 5 without telling this adapter, the tap still has to bring the indicator up to date. `setSelectedFolder` and `onFolderItemInteraction` run on every tap as they do now, since the listener may well act on a repeated choice.

The click listener still captures `i`, and a partial bind does not replace it. That is safe here because the tap handler only announces changed items and never insertions or moves, so a holder that receives the selection payload still stands at the position of its last full bind. The header comment says that a tap rebinds the two rows, which would no longer be accurate, so it has to describe the indicator-only update, and the worked example in the handler needs the same correction.

A test should call the three-argument `onBindViewHolder` with an empty list and check that texts, cover and indicator are all set. It should then change the selection, pass `PAYLOAD_SELECTION` by way of a real tap, and check that only the indicator visibility differs on both rows and that no cover load takes place. A payload the adapter does not know should lead to a full bind. A repeated tap on the selected row should leave the indicator visible and still reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of folders in a RecyclerView, putting each Ios_Folder_Item's name, path, image
  * count and Glide-loaded cover into a row inflated from item_popup_folder. The selected folder
  * index lives in the shared Ios_Folder_Content: the adapter reads it to draw the indicator and
- * writes it when a row is tapped. A tap updates that selection, rebinds the previously and newly
- * selected rows, then hands the tapped folder to the onClick_Folder listener.
+ * writes it when a row is tapped. A tap updates that selection, redraws only the indicator of the
+ * previously and newly selected rows, then hands the tapped folder to the onClick_Folder listener.
+ * The texts and the cover are set by a full bind only, so a tap does not load any cover again.
  */
 package com.ralvanix.infotech.iDialer.Gallery
 
@@ -23,6 +24,12 @@
         , private val iosFolderContent: Ios_Folder_Content, private val mListener: onClick_Folder):
         RecyclerView.Adapter<Ios_Folder_rv_Adapter.ViewHolder>() {
 
+    companion object {
+        // Passed to notifyItemChanged when only the selection of a row has changed, so that the
+        // row keeps its holder, its texts and its loaded cover.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -34,27 +41,47 @@
         holder.txt_path.text = iosFolder[i].stringPath
         // set images quantity in folder
         holder.txt_size.text = iosFolder[i].numOfImages
-        // check the item is the selected folder or not
-        if (i == iosFolderContent.int_selectedFolder) {
-            // Both branches are needed because holders are reused: a recycled row that once showed
-            // the indicator would keep it otherwise.
-            holder.iv_indicator.visibility = View.VISIBLE
-        } else {
-            holder.iv_indicator.visibility = View.GONE
-        }
+        // show the indicator if the item is the selected folder
+        bindIndicator(holder, i)
         // load image cover using library Glide
         Ios_Glide_Utils.loadImageWithCenterCrop(holder.iv_folder, iosFolder[i].stringCoverIv)
         // when the folder is selected
         holder.view.setOnClickListener {
             // The old index must be read before setSelectedFolder overwrites it, so that both rows
             // can be redrawn. For example, if folder 2 was selected and row 5 is tapped, rows 2
-            // and 5 rebind, which hides the indicator on 2 and shows it on 5.
+            // and 5 get the selection payload, which hides the indicator on 2 and shows it on 5
+            // without loading either cover again.
             val index = iosFolderContent.int_selectedFolder
             iosFolderContent.setSelectedFolder(holder.iosFolderItem, i)
-            notifyItemChanged(index)
-            notifyItemChanged(i)
+            if (index != i) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+            // Sent even when the folder was already selected: the selection is shared, so this row
+            // may not have been redrawn since it was set.
+            notifyItemChanged(i, PAYLOAD_SELECTION)
             // if the mListener isn't null the all data passed to function onFolderItemInteraction
             mListener?.onFolderItemInteraction(holder.iosFolderItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and so is any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // only the selection has changed
+        bindIndicator(holder, i)
+    }
+
+    // Shows the indicator on the selected folder and hides it on every other one.
+    private fun bindIndicator(holder: ViewHolder, i: Int) {
+        if (i == iosFolderContent.int_selectedFolder) {
+            holder.iv_indicator.visibility = View.VISIBLE
+        } else {
+            // Needed because holders are reused: a recycled row that once showed the indicator
+            // would keep it otherwise.
+            holder.iv_indicator.visibility = View.GONE
         }
     }
 
